The Edit Card Details form sends whatever is typed as the email, so a mistyped address can be saved on the membership. Saving should stop with a message when the email is malformed. A blank email must still save, and surrounding spaces should be ignored and not sent.

Once a city with non-empty text is selected, the save handler hides the keyboard and passes `emailInput?.text.toString()` straight to `presenter?.saveMembershipDetails`. Nothing on that path looks at the email. With the field holding "anna.example.com", that exact text goes to the presenter today. The user probably learns of the mistake only if the server rejects it, or never.

I will check the address at this point, against the platform's `Patterns.EMAIL_ADDRESS`, instead of writing my own expression. The check sits inside the branch where the city is already accepted, so the "Select City" message keeps its priority. A failure follows the pattern the form already uses for a missing city: call `showMessage` and leave the listener. I run the check before `hideKeyboardFromView` and move focus to the email field, so a rejected save does not dismiss the keyboard and the user can correct the text directly.

The text has to be trimmed first, because the pattern must match the whole string and a trailing space would fail an otherwise good address. The same trimmed value must then be sent, otherwise the form would validate one string and save another. So "anna@example.com " is sent with its space today, and will be sent as "anna@example.com". "anna.example.com" will produce the message and no save. An empty field passes as it does now, since I have no ground for making the email mandatory. A field of only spaces will be sent as an empty string. One consequence is that a member whose stored email is already malformed has to fix or clear it before saving other details, which I accept.

A test should pin down four inputs with a city selected: a valid address, the same address with a trailing space, an address without "@", and an empty field. It should verify both the email argument and that the malformed case never reaches `saveMembershipDetails`. Because `Patterns` belongs to the Android framework, the test needs a device or a simulated Android runtime. I leave the mobile number alone, because its accepted formats still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,20 @@
             }
             // The city counts as chosen only when its string form is non-empty.
             if (!TextUtils.isEmpty((citySpinner?.selectedItem as CityResponse).toString())) {
+                // Surrounding spaces, such as one left by a keyboard suggestion, are dropped before
+                // the check and are not sent. An empty email is allowed.
+                var email = emailInput?.text.toString().trim()
+                if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The keyboard is not hidden here, so the address can be corrected at once.
+                    showMessage("Enter a valid email address")
+                    emailInput?.requestFocus()
+                    return@setOnClickListener
+                }
                 AppUtils.hideKeyboardFromView(appActivity, saveButton!!)
                 // The arguments are in the presenter's order (email, dob, first name, last name,
-                // city id, anniversary, mobile), not the form's order. The dates are sent as the
-                // displayed text.
-                presenter?.saveMembershipDetails(emailInput?.text.toString(),
+                // city id, anniversary, mobile), not the form's order. The email is sent trimmed,
+                // and the dates are sent as the displayed text.
+                presenter?.saveMembershipDetails(email,
                         dobInput?.text.toString(),
                         firstNameInput?.text.toString(),
                         lastNameInput?.text.toString(),
